Domestic "lowest economy" and international "economy" share the cabin code G, and only the code is used to resolve a category. A domestic lowest-economy choice that is parcelled, for example in the search config's domestic class list, comes back as international economy and shows the wrong label. A code received from the server cannot be read as domestic either. Parcelling should return exactly the category that was written. Callers that know the travel type should be able to resolve a shared code for that type. A selected class should carry over sensibly when the user switches between domestic and international.

The enum declares SC_ECONOMY and SC_LOWEST_ECONOMY with the same code "G". Besides their names and label resources, the only thing that tells them apart is the travelClassType passed to the constructor: INTERNATIONAL for one and DOMESTIC for the other. Every lookup goes through deserialize(String). It walks values() in declaration order and returns the first constant whose code equals the argument. For "G" that is always SC_ECONOMY. The enum's own doc comment already states this first-match rule, so the ambiguity is known. What is missing is any way around it.

The most visible effect is in parcelling. The enum's writeToParcel writes only getCode(), and its CREATOR reads the string back through deserialize. SC_LOWEST_ECONOMY therefore writes "G" and reads back as SC_ECONOMY. TravelClass.writeToParcel hands its category to writeParcelable, so every TravelClass holding SC_LOWEST_ECONOMY becomes an SC_ECONOMY after a round trip. The search config restores its domestic and international class lists with createTypedArrayList(TravelClass.CREATOR). The domestic list comes from getTravelClassByTravelType(DOMESTIC), which contains SC_LOWEST_ECONOMY. After restoring, that entry probably shows the international "economy" label through getDisplayString instead of the lowest-economy one. Nothing outside this file can fix that, because the information is lost inside the enum's own parcel format.

The fix for parcelling is to write the constant's name() rather than its code. Names are unique by construction, so the round trip becomes exact. I considered the ordinal, but names survive reordering of the constants and are readable when inspecting a bundle. A parcel is not a storage format shared with a server; the JSON form through @JsonValue on getItemId stays untouched. Still, the reading side costs nothing to make tolerant. It first looks for a constant whose name() equals the string. If none matches, it falls back to deserialize, so a parcel carrying a bare code from before this change still resolves as it did. Names all start with "SC_" and codes are single letters, so the two forms cannot collide. A null string still yields null, as deserialize gives for null today.

An example with concrete values: SC_LOWEST_ECONOMY inside a TravelClass with sub-code "" and isSelected true. Today the parcel carries "G", "" and byte 1, and reads back as SC_ECONOMY, "" and true. With the new lines it carries "SC_LOWEST_ECONOMY", "" and 1, and reads back as SC_LOWEST_ECONOMY, "" and true. SC_BUSINESS writes "SC_BUSINESS" and reads back as SC_BUSINESS through the name match. A legacy "B" reads back as SC_BUSINESS through the code fallback.

Parsing the string form has the same ambiguity, but here the format cannot change. getItemId builds "G_…" for both economy constants, and that string is what the server sends back as BookingClass. The search response builds its TravelClass from that text with the single-argument constructor. The only extra information that could break the tie is the travel type of the search. So I add an overload deserialize(String code, TravelType type). Among constants with the given code, it returns the one whose travelClassType equals the type. Failing that, it returns the first match in declaration order. With a null type nothing is preferred, so it reduces to exactly the old first-match rule. The existing deserialize(String) can delegate to it with null and keep its @JsonCreator annotation and behaviour. The overload must not carry @JsonCreator, because Jackson should keep using the single-string factory.

To use the overload from the class itself, I add a constructor TravelClass(String code, TravelType travelType) holding the current parsing body, with the category looked up through the typed deserialize. The @JsonCreator constructor becomes a one-line delegation with a null type. Its behaviour stays as it is: same split on underscore, same use of only the first two parts, and fields left unset with isSelected false for an empty code. The call this(code, null) is not ambiguous. Its first argument is a String, so only the new (String, TravelType) constructor applies, not the existing (TravelClassCategory, String) one. For existing callers the same reasoning holds: AirSearchConfig passes SC_GIVEN_CLASS plus a string and still reaches the category constructor.

Parsing "G_X" today gives SC_ECONOMY with sub-code "X". The single-argument constructor still gives exactly that. The new constructor with DOMESTIC gives SC_LOWEST_ECONOMY with "X", and with INTERNATIONAL it gives SC_ECONOMY with "X". "A_" with DOMESTIC gives SC_ANY and a null sub-code, because split drops the trailing empty string. SC_ANY has no travel type, so no constant is preferred and the first match wins.

Switching travel type is the third gap. getTravelClassByTravelType builds per-type lists, and the only difference between the domestic and international lists is the economy pair. A choice made in one list has no way to find its equivalent in the other. I add to the enum isAvailableFor(TravelType), true when the category has no travel type or its travel type equals the given one. I also add forTravelType(TravelType). It returns the category itself when it is available for that type. Otherwise it looks up deserialize(code, type) and returns that result if it is available, falling back to the category itself. SC_ECONOMY for DOMESTIC becomes SC_LOWEST_ECONOMY, and SC_LOWEST_ECONOMY for INTERNATIONAL becomes SC_ECONOMY. SC_BUSINESS stays SC_BUSINESS for any type. For a null type, SC_ECONOMY is not available, and the lookup returns SC_ECONOMY again, which is also not available, so it stays itself rather than jumping somewhere arbitrary.

getTravelClassByTravelType should use the new isAvailableFor instead of repeating its condition. The condition is identical, null travel type or equal travel type, so the lists stay as they are. DOMESTIC still yields seven items with SC_LOWEST_ECONOMY in place of SC_ECONOMY, each selected with an empty sub-code, so its comment stays true. A getter for the travel type sits beside getCode and getDisplayStringRes for callers that want to group or label by it.

On TravelClass itself, forTravelType(TravelType) maps the category through the enum. When nothing changes it returns the same instance, so identity-based spinner selection is undisturbed. Otherwise it builds a new TravelClass with the counterpart and the same sub-code. It copies isSelected explicitly, because the category constructor always sets it to true, and a choice that was not selected should not become selected by conversion. A TravelClass whose category failed to parse, for example from an empty or unknown code, has no category to map, so it is returned unchanged. That is a property of the method, not a general null guard. isAvailableFor on TravelClass answers false in that case, since an unparsed choice fits no list. A plain getter for the category rounds this out, so callers can compare against the constants instead of parsing getItemId.

Comments have to follow. The file header says the String constructor parses the form back and that the parcel writes the category by its code; both become false. The enum's doc comment names only the first-match rule and should mention the typed overload. It should also say plainly that the code alone, as used for the id and the JSON form, still cannot distinguish the pair. That is deliberate, because the server format stays. The comment in the enum's writeToParcel about the code being written goes away with the code it describes. The comment in TravelClass.writeToParcel about reading back in the same order remains accurate.

What this does not do is change getItemId, getDisplayString or the JSON shape. Both economy constants still serialize to "G" plus the sub-code, and a server response read without a travel type still lands on SC_ECONOMY. Passing the search's travel type when parsing the response is a follow-up for the caller, probably in the search response handling. This class only makes it possible.

Tests should pin down several things. Every constant, SC_LOWEST_ECONOMY in particular, survives a parcel round trip by itself and inside a TravelClass with sub-code and selection flag intact. A parcel carrying a bare code still reads through deserialize. deserialize("G", DOMESTIC), deserialize("G", INTERNATIONAL) and deserialize("G", null) give SC_LOWEST_ECONOMY, SC_ECONOMY and SC_ECONOMY. Unknown codes and null give null for any type. The single-argument constructor behaves exactly as before for "B_J", "G_X", "B_" and the empty string. forTravelType swaps the economy pair, leaves SC_BUSINESS alone, returns the same TravelClass instance when nothing changes, and keeps isSelected false on a converted unselected choice. getTravelClassByTravelType still returns seven entries for DOMESTIC.

@@ -1,9 +1,11 @@
 /*
  * Represents a cabin class choice for a spinner: a category with a one-letter code plus an
- * optional sub-code, joined as "category_sub" for its id and JSON form. The String constructor
- * parses that form back. The nested enum maps codes to categories and lists the categories offered
- * for a travel type. Parcel writes the category by its code, then the sub-code and the selection
- * flag.
+ * optional sub-code, joined as "category_sub" for its id and JSON form. The String constructors
+ * parse that form back, optionally for a known travel type so that a code shared by several
+ * categories resolves to the one offered for that type. The nested enum maps codes to categories,
+ * lists the categories offered for a travel type and maps a category to its counterpart for
+ * another travel type. Parcel writes the category by its constant name, so every category
+ * survives the round trip, then the sub-code and the selection flag.
  */
 package com.alvovo.travolution.air.models;
 
@@ -30,13 +32,22 @@
 
     @JsonCreator
     public TravelClass(String code) {
+        this(code, null);
+    }
+
+    /**
+     * Parses the "category_sub" form for the given travel type. A code shared by several
+     * categories, such as "G", resolves to the category offered for that type; with a null type
+     * the first match in declaration order is used, as for the single-argument constructor.
+     */
+    public TravelClass(String code, TravelType travelType) {
         if (StringUtility.isNonEmpty(code)) {
             // Splits on underscore, e.g. "B_J" gives category SC_BUSINESS and sub-code "J"; only
             // the first two parts are used. A code failing StringUtility.isNonEmpty leaves every
             // field unset, with isSelected false.
             String[] splitted = code.split("[_]");
             if (splitted.length > 0) {
-                travelClassCategory = TravelClassCategory.deserialize(splitted[0]);
+                travelClassCategory = TravelClassCategory.deserialize(splitted[0], travelType);
                 if (splitted.length > 1) {
                     subCategory = splitted[1];
                 }
@@ -90,10 +101,43 @@
         this.subCategory = subCode;
     }
 
+    public TravelClassCategory getTravelClassCategory() {
+        return travelClassCategory;
+    }
+
+    /**
+     * Whether this choice can be offered for the given travel type. A choice whose category could
+     * not be parsed is offered for none.
+     */
+    public boolean isAvailableFor(TravelType type) {
+        return travelClassCategory != null && travelClassCategory.isAvailableFor(type);
+    }
+
+    /**
+     * Returns the equivalent choice for another travel type, keeping the sub-code and the
+     * selection flag, e.g. SC_ECONOMY becomes SC_LOWEST_ECONOMY for DOMESTIC. Returns this same
+     * instance when the category already suits the type, has no counterpart or is unset.
+     */
+    public TravelClass forTravelType(TravelType type) {
+        if (travelClassCategory == null) {
+            return this;
+        }
+        TravelClassCategory counterpart = travelClassCategory.forTravelType(type);
+        if (counterpart == travelClassCategory) {
+            return this;
+        }
+        TravelClass converted = new TravelClass(counterpart, subCategory);
+        // The category constructor always marks the item as selected; keep this item's flag.
+        converted.isSelected = isSelected;
+        return converted;
+    }
+
     public enum TravelClassCategory implements Parcelable {
         /**
-         * Two constants share code "G" and differ only by travel type; deserialize returns the
-         * first match in declaration order, which is SC_ECONOMY.
+         * Two constants share code "G" and differ only by travel type; deserialize(String)
+         * returns the first match in declaration order, which is SC_ECONOMY, while
+         * deserialize(String, TravelType) prefers the constant of the given travel type. The code
+         * alone, as used for the id and JSON form, cannot tell them apart.
          */
         SC_ANY("A", R.string.txt_sc_any, null),
         SC_ECONOMY("G", R.string.txt_sc_economy, TravelType.INTERNATIONAL),//code:G class specific
@@ -117,15 +161,31 @@
 
         @JsonCreator
         public static TravelClassCategory deserialize(String code) {
+            // With no travel type nothing is preferred, so this is the first match by code.
+            return deserialize(code, null);
+        }
+
+        /**
+         * Resolves a code for a travel type: among the constants with this code, the one whose
+         * travel type equals the given type wins; otherwise the first match in declaration order.
+         */
+        public static TravelClassCategory deserialize(String code, TravelType type) {
+            TravelClassCategory firstMatch = null;
             for (TravelClassCategory travelClassCategory : TravelClassCategory.values()) {
                 // Comparison is case-sensitive, and a code that matches no constant, including
                 // null, returns null.
-                if (travelClassCategory.code.equals(code)) {
+                if (!travelClassCategory.code.equals(code)) {
+                    continue;
+                }
+                if (type != null && type.equals(travelClassCategory.travelClassType)) {
                     return travelClassCategory;
                 }
-            }
-
-            return null;
+                if (firstMatch == null) {
+                    firstMatch = travelClassCategory;
+                }
+            }
+
+            return firstMatch;
         }
 
         public String getCode() {
@@ -134,6 +194,30 @@
 
         public int getDisplayStringRes() {
             return displayString;
+        }
+
+        /**
+         * The travel type this category is limited to, or null when it is offered for every type.
+         */
+        public TravelType getTravelClassType() {
+            return travelClassType;
+        }
+
+        public boolean isAvailableFor(TravelType type) {
+            return travelClassType == null || travelClassType.equals(type);
+        }
+
+        /**
+         * Returns the category with the same code that is offered for the given travel type, e.g.
+         * SC_LOWEST_ECONOMY for SC_ECONOMY and DOMESTIC, or this category when it is already
+         * offered for that type or no counterpart is.
+         */
+        public TravelClassCategory forTravelType(TravelType type) {
+            if (isAvailableFor(type)) {
+                return this;
+            }
+            TravelClassCategory counterpart = deserialize(code, type);
+            return (counterpart != null && counterpart.isAvailableFor(type)) ? counterpart : this;
         }
 
         public static List<TravelClass> getTravelClassByTravelType(TravelType type){
@@ -142,7 +226,7 @@
                 // Categories with no travel type are offered for every type. For example, DOMESTIC
                 // yields seven items, with SC_LOWEST_ECONOMY in place of SC_ECONOMY, each created
                 // selected with an empty sub-code.
-                if(travelClassCategory.travelClassType == null || travelClassCategory.travelClassType.equals(type))
+                if(travelClassCategory.isAvailableFor(type))
                     travelClasses.add(new TravelClass(travelClassCategory, ""));
             }
             return travelClasses;
@@ -155,15 +239,28 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Only the code is written, so reading back goes through deserialize and its
-            // first-match rule.
-            parcel.writeString(getCode());
+            // The constant name is written rather than the code, because codes are shared ("G")
+            // and would read back through deserialize's first-match rule.
+            parcel.writeString(name());
+        }
+
+        private static TravelClassCategory fromParcelValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TravelClassCategory travelClassCategory : TravelClassCategory.values()) {
+                if (travelClassCategory.name().equals(value)) {
+                    return travelClassCategory;
+                }
+            }
+            // A parcel holding a bare code still resolves by its first match.
+            return deserialize(value);
         }
 
         public static final Creator<TravelClassCategory> CREATOR = new Creator<TravelClassCategory>() {
             @Override
             public TravelClassCategory createFromParcel(Parcel parcel) {
-                return TravelClassCategory.deserialize(parcel.readString());
+                return fromParcelValue(parcel.readString());
             }
 
             @Override
